When the regions document is malformed, the parser only ever says "Could not parse". The underlying exception is attached as the cause, but it never says where in the document the problem is. With dozens of regions and hospitals, finding the one entry that is missing `Link`, or has a non-numeric `Lat`, means searching the JSON by hand. A document whose root is an array or a bare value surfaces as an opaque ClassCastException.

The exception message and the error log should say which region or hospital failed, by position and, where known, by Id, along with the reason. The exception type and cause must stay as they are.

Today the constructor wraps all parsing in one `catch(Throwable e)` that logs "error parsing" and throws `new ParsingException("Could not parse",e)`. The message is the same whatever went wrong. The cause carries the org.json detail, such as a not-found complaint naming the missing key. That detail names a key, but not which of the many region and hospital objects lacked it. Every hospital shares the same required keys, so "Link not found" alone is nearly useless for a large document.

The root handling is weaker still. The code casts the result of `new JSONTokener(json).nextValue()` straight to `JSONObject`. A response that is a JSON array, a string or `null` therefore fails with a ClassCastException, which says nothing about JSON at all. The parser is the only place that knows what shape it expected, so this is where the message has to come from.

My approach is to keep a running description of the current position in a local `location` variable. I declare it before the `try` so the catch block can read it, and initialise it to "document root". It becomes "the Regions array" just before the `Regions` array is fetched. It becomes "region at index i" at the start of each region. Once the region's `Id` has been read, it becomes "region at index i (Id …)", stored as `regionLabel` for reuse. Inside the hospital loop it becomes "hospital at index j of" plus the region label. After the hospital `Id` is read, the hospital's Id is added as well.

The catch block then builds "Could not parse " + location + ": " + detail. Here detail is the cause's message, or its simple class name when the message is null, so a bare NullPointerException still says something. The same text goes to `logger.error` and into the ParsingException. The cause stays attached, and the exception type does not change.

I prefer this over wrapping each region and hospital in its own try/catch. Nested catches would each have to rethrow and then be rewrapped by the outer `catch(Throwable)`, which would nest ParsingExceptions and duplicate log lines. A single position variable read by the one existing handler keeps the control flow as it is.

For the root, I read `nextValue()` into an `Object` and check `instanceof JSONObject`. If the check fails, I throw an IllegalArgumentException saying the parser expected a JSON object at the root and naming the simple class of what it found. That exception lands in the same handler, so callers still get only ParsingException. I use a standard exception rather than a ParsingException so the outer catch does not wrap one ParsingException inside another. The comment about the ClassCastException becomes false, so I replace it.

Consider a document whose single hospital (Id "h1") in region "r1" has every required key except `Link`. The present code throws "Could not parse". The new code throws "Could not parse hospital at index 0 (Id h1) of region at index 0 (Id r1): " followed by org.json's not-found message for `Link`. For the input "[]", the present code throws "Could not parse" wrapping a ClassCastException. The new code throws "Could not parse document root: expected a JSON object at the root but found JSONArray".

Some edge cases need care. If a region lacks `Name`, the position is still "region at index 0" without an Id, because `Id` is read after `Name` and `ShortName`. That is correct, since the Id is not known yet. A missing or malformed `Hospitals` array is reported against the region label, because `location` is set to the region label before that array is read. When the hospital loop finishes, `location` still names the last hospital, but only `regionHospitalsMap.put` runs after that, and it cannot fail on the JSON, so the stale value is never reported. The `final` fields are still assigned only on success, because the catch always throws.

Callers will notice one thing: the ParsingException message and the log text now carry the position and reason instead of the fixed "Could not parse". The type and cause are unchanged, and successful parses return exactly the same lists and maps, so HealthDAOImpl's `getRegions` and `getRegionHospitalsMap` calls are unaffected. Tests should cover several cases. A missing hospital key should produce a message naming both indices and both Ids. A missing region `Name` should produce the index-only form. An array root should produce the root message. A valid document should still give identical results.

@@ -32,19 +32,30 @@
 	public RegionsParser(String json) throws ParsingException {
 		super();
 		logger.debug("Parsing "+json);
+		// Describes where in the document parsing currently is, so a failure can say which entry broke.
+		String location = "document root";
 		try{
 			List<Region> regions = new ArrayList<Region>();
 			Map<Region, List<Hospital>> regionHospitalsMap = new HashMap<Region, List<Hospital>>();
-			// A root that is not a JSON object fails this cast with ClassCastException, which the
-			// Throwable catch converts into ParsingException.
-			JSONObject jobj = (JSONObject) new JSONTokener(json).nextValue();
+			// A root that is not a JSON object is reported by type; the Throwable catch converts it
+			// into ParsingException.
+			Object root = new JSONTokener(json).nextValue();
+			if(!(root instanceof JSONObject)){
+				String found = root == null ? "nothing" : root.getClass().getSimpleName();
+				throw new IllegalArgumentException("expected a JSON object at the root but found " + found);
+			}
+			JSONObject jobj = (JSONObject) root;
+			location = "the Regions array";
 			JSONArray regionsList = jobj.getJSONArray("Regions");
 			for(int i=0; i<regionsList.length(); i++){
+				location = "region at index " + i;
 				JSONObject region = regionsList.getJSONObject(i);
 
 				String name = region.getString("Name");
 				String shortName = region.getString("ShortName");
 				String id = region.getString("Id");
+				String regionLabel = "region at index " + i + " (Id " + id + ")";
+				location = regionLabel;
 				String state = region.getString("State");
 				double latitude = region.getDouble("Lat");
 				double longitude = region.getDouble("Long");
@@ -59,10 +70,12 @@
 				// empty list.
 				JSONArray hospitals = region.getJSONArray("Hospitals");
 				for(int j=0; j<hospitals.length(); j++){
+					location = "hospital at index " + j + " of " + regionLabel;
 					JSONObject hospital = hospitals.getJSONObject(j);
 
 					String hName = hospital.getString("Name");
 					String hId = hospital.getString("Id");
+					location = "hospital at index " + j + " (Id " + hId + ") of " + regionLabel;
 					String hDirName = hospital.getString("DirName");
 					double hLatitude = hospital.getDouble("Lat");
 					double hLongitude = hospital.getDouble("Long");
@@ -149,8 +162,11 @@
 			this.regions = regions;
 			this.regionHospitalsMap = regionHospitalsMap;
 		}catch(Throwable e){
-			logger.error("error parsing",e);
-			throw new ParsingException("Could not parse",e);
+			// Name the failing entry and the reason; the original exception stays attached as the cause.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String message = "Could not parse " + location + ": " + detail;
+			logger.error(message,e);
+			throw new ParsingException(message,e);
 		}
 	}
 
